The frame screen tests check a single start second for frame counts, the first frame only after extraction, and saving only for the second frame. Nobody checks that later starts really give fewer frames. Nobody checks that browsing puts a different frame on screen rather than just moving the counter, or that Save copies whatever is shown after a long walk. Nobody checks that leaving keeps saved pictures, or that a screen reopened from another start sees only its own frames. These cases should be pinned down before anyone touches extraction, browsing or cleanup.

The suite builds one shared video, 5 seconds at 10 frames a second, with each frame a different grey. It drives the frame screen through the same intent that Get frame starts. Frame counts are pinned at exactly one point: a start at 1 second must give 30 files. The browsing test only says that a start at 3 seconds gives fewer than 30. Nothing relates counts across starts. A regression that clamped the window wrongly near the end could still pass, provided the 1-second case stays at 30.

My first addition measures three starts: 1, 3 and 4 seconds. It requires 30 for the first, then strictly fewer at each later start, with the last still above zero. To keep the test short I add a helper that opens the screen at a start second, waits for extraction with the existing extracted helper, and counts the files in MainActivity.mPhotoDirFile. It checks that mFrameNumberList has that many entries, then pauses, stops and destroys the screen. Destroying matters: the leaving test already asserts that destroy empties the frame folder, so each measurement begins clean. The new test ends by asserting the folder is empty, which catches a screen that leaves files behind. For the example inputs, the 5-second video starting at 1 leaves three full seconds, so 30 frames. Start 3 leaves about two seconds, start 4 about one. The test asserts only the ordering, never a guessed exact count near the end.

I keep the exact expectations where the file already has them. The first-frame test asserts 30 files and that every number in mFrameNumberList has a matching file. It does not check the list size, whether the numbers are distinct, or the counter the screen opens on. I add those three checks. The list size must be 30, a set built from the list must also be 30, and the counter must read "1/30". The counter is 1-based per the browsing test's comment. A list with duplicates would point two indices at one file, and the current loop would not notice. I build the set as a HashSet of Object so it does not depend on the exact boxed element type of mFrameNumberList.

Browsing is the biggest gap. The existing test watches only the counter text and mPicIndex. A screen that advanced the counter without changing the image would pass. I do not want to compare decoded bitmaps, because Robolectric's bitmap shadows are not reliable about pixels. So I compare the frame files instead. The shownFrame helper maps mPicIndex through mFrameNumberList to a file in the frame folder, and each frame is a different grey. Two neighbouring frames therefore cannot produce identical JPEG bytes. The new test starts at 0 and presses Next total minus 1 times. After each press it asserts the index, the counter, that the shown file exists, and that its bytes differ from the file shown before the press. It also collects every shown file in a set and requires the set to reach total, so each frame appears exactly once.

That test also covers the ends of the range with flings. A leftward fling at the last frame must keep the counter at total/total and the shown file unchanged, matching what Next already does there. Then total presses of Back are one more than needed to reach index 0. They must land on "1/total" and on the first file recorded at the start. This pins the lower bound through the button path from the far end, not just from index 1 as today.

The existing browsing test stops after checking that repeated Next presses end at total/total. I extend it by one step. A rightward fling from the last frame must bring the counter to total minus 1. The test already uses a rightward fling (x from 100 to 200, y unchanged) to step back from 2 to 1. Showing the same gesture still works at the upper bound rules out a bounds check that locks the screen once the last frame is reached.

Saving is checked only for the second frame, right after opening. I add a case that walks to the last frame first and then saves. That is where an off-by-one between mPicIndex and mFrameNumberList would show up. The assertion reuses the existing pattern. The folder holds two names after sorting, the first matches the 14-digit name, and its bytes equal the shown frame's bytes. It also asserts that the copy differs from the first frame's file, so a save that always copied index 0 fails. Two media store rows must be inserted, and the first must record the absolute path of the copy under _data, as in the existing save test.

To avoid repeating the dialog handling, I add a second helper beside dialogText. It waits until the current second is at most 300 ms old, as the existing save test does, so both files share one timestamp. Then it clicks Save and presses the positive button twice through press, which idles the main looper after each click. I leave the existing save test as it is. Its touch and one-second idle between the two confirmations check something different, and folding it into the helper would weaken it.

Leaving is the other uncovered interaction. The leaving test shows that destroy deletes the extracted frames. Nothing shows that it leaves the saved pictures in MainActivity.mSavedPhotoDirFile alone, or the media store rows. A cleanup that deleted the wrong folder, or both, would break this silently. The new test saves the first frame and reads its bytes before destroy, since destroy removes that file. After destroy it asserts that the frame folder is empty, that the saved folder still holds two files, that the first is byte-identical to the frame read earlier, and that two rows remain recorded.

The last addition is about reopening. One screen opens at 1 second and records its first frame's bytes, then is destroyed. A second screen opens at 3 seconds. The folder must then hold fewer than 30 files, exactly as many as the new mFrameNumberList has entries, each entry with a matching file. The screen must sit at index 0 with counter "1/count", and its first frame's bytes must differ from the earlier first frame. The byte comparison matters because the frame numbering scheme is not fixed by these tests. If both runs numbered from zero, stale files from the first run could share names with the new ones. Comparing content still catches the screen showing an old frame.

There are edge cases to weigh. The frame count at 4 seconds depends on the extractor still finding frames in the last second. I assert only that it is above zero, not a number. For saves, the existing save test implies the saved folder starts empty in each test, since it asserts exactly two names after one save. The new save cases rely on that too. I use no minute picker values above zero. The picker's range probably follows the video length, so setting a minute on a 5-second video could be clamped, and the test would then check something other than its name says.

New imports are limited to HashSet and Set from java.util. The class comment lists what the suite covers, so I extend it to name the new cases. The existing tests are not changed except for the extra assertions described above. Every new case uses only the helpers and fields the file already touches, plus the two small helpers.

@@ -5,7 +5,10 @@
  * frames come from the chosen start, the failure dialog when none do, and browsing with buttons
  * and flings. They also cover saving the shown frame into mSavedPhotoDirFile and the media store,
  * and cancelling or deleting when the screen goes away. The shared video is 5 seconds at 10 frames
- * a second, so frame counts follow from the start second.
+ * a second, so frame counts follow from the start second. Further cases check that later starts give
+ * fewer frames, that every step shows a different frame, that saving copies whichever frame is on
+ * screen, and that leaving keeps saved pictures while a screen opened afterwards sees only its own
+ * frames.
  */
 package zenlatec.frameextractorex;
 
@@ -36,6 +39,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 
@@ -128,6 +133,29 @@
         return ((TextView) latestDialog().findViewById(id)).getText().toString();
     }
 
+    /** Confirms both save dialogs for the frame on screen, starting early in a second so both files share it. */
+    private void saveShownFrame(PhotoViewActivity activity) throws Exception
+    {
+        // Both saves fall in one second.
+        while (System.currentTimeMillis() % 1000 > 300) Thread.sleep(10);
+        activity.findViewById(R.id.saveButton).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the frame screen from the start second, counts the frames extracted, then leaves it. */
+    private int frameCount(int startSec) throws Exception
+    {
+        ActivityController<PhotoViewActivity> controller = open(startSec);
+        PhotoViewActivity activity = extracted(controller);
+        int count = MainActivity.mPhotoDirFile.list().length;
+        // The list of frame numbers matches the folder one for one.
+        assertEquals(count, activity.mFrameNumberList.size());
+        // Leaving deletes the frames, so the next count starts from an empty folder.
+        controller.pause().stop().destroy();
+        return count;
+    }
+
     @Test
     public void extractsThreeSecondsOfFramesAndShowsTheFirst() throws Exception
     {
@@ -137,9 +165,30 @@
         String[] frames = MainActivity.mPhotoDirFile.list();
         assertEquals(30, frames.length);
         for (int number : activity.mFrameNumberList) assertTrue(Arrays.asList(frames).contains(number + ".jpg"));
+        // One list entry per frame, none repeated, and the screen opens on the first of them.
+        assertEquals(30, activity.mFrameNumberList.size());
+        assertEquals(30, new HashSet<Object>(activity.mFrameNumberList).size());
+        assertEquals("1/30", counter(activity));
         assertFalse(activity.mProgressDialog.isShowing());
         ImageView image = activity.findViewById(R.id.imageView1);
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void laterStartsExtractFewerFrames() throws Exception
+    {
+        // 1 s leaves three full seconds of the 5 s video; 3 s and 4 s leave about two and one.
+        int fromOne = frameCount(1);
+        int fromThree = frameCount(3);
+        int fromFour = frameCount(4);
+
+        assertEquals(30, fromOne);
+        assertTrue(fromThree < fromOne);
+        assertTrue(fromFour < fromThree);
+        // Even the last second still has frames to show.
+        assertTrue(fromFour > 0);
+        // Each screen deleted its own frames on leaving, so nothing is left behind.
+        assertEquals(0, MainActivity.mPhotoDirFile.list().length);
     }
 
     @Test
@@ -205,6 +254,9 @@
         // Five presses beyond the end still stop at the last frame.
         for (int i = 0; i < total + 5; i++) activity.findViewById(R.id.nextButton).performClick();
         assertEquals(total + "/" + total, counter(activity));
+        // From the last frame a rightward fling still steps back by one.
+        fling(activity, 100, 200, 0, 0);
+        assertEquals((total - 1) + "/" + total, counter(activity));
     }
 
     private void fling(PhotoViewActivity activity, float fromX, float toX, float fromY, float toY)
@@ -214,6 +266,41 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    @Test
+    public void eachStepShowsADifferentFrame() throws Exception
+    {
+        PhotoViewActivity activity = extracted(open(0));
+        int total = activity.mFrameNumberList.size();
+        File first = shownFrame(activity);
+
+        // Walking to the end with Next shows every extracted frame once, each a different grey, so
+        // neighbouring files never hold the same bytes.
+        Set<File> seen = new HashSet<File>();
+        seen.add(first);
+        for (int i = 1; i < total; i++)
+        {
+            byte[] before = Files.readAllBytes(shownFrame(activity).toPath());
+            activity.findViewById(R.id.nextButton).performClick();
+            assertEquals(i, activity.mPicIndex);
+            assertEquals((i + 1) + "/" + total, counter(activity));
+            assertTrue(shownFrame(activity).exists());
+            assertFalse(Arrays.equals(before, Files.readAllBytes(shownFrame(activity).toPath())));
+            seen.add(shownFrame(activity));
+        }
+        assertEquals(total, seen.size());
+
+        // A leftward fling at the last frame keeps it on screen, as Next does.
+        File last = shownFrame(activity);
+        fling(activity, 200, 100, 0, 0);
+        assertEquals(total + "/" + total, counter(activity));
+        assertEquals(last, shownFrame(activity));
+
+        // Back all the way returns to the first frame, and the one press more stays there.
+        for (int i = 0; i < total; i++) activity.findViewById(R.id.backButton).performClick();
+        assertEquals("1/" + total, counter(activity));
+        assertEquals(first, shownFrame(activity));
     }
 
     @Test
@@ -255,6 +342,30 @@
     }
 
     @Test
+    public void saveAfterBrowsingToTheLastFrameCopiesThatFrame() throws Exception
+    {
+        PhotoViewActivity activity = extracted(open(0));
+        int total = activity.mFrameNumberList.size();
+        for (int i = 1; i < total; i++) activity.findViewById(R.id.nextButton).performClick();
+        assertEquals(total + "/" + total, counter(activity));
+        File saved = MainActivity.mSavedPhotoDirFile;
+
+        saveShownFrame(activity);
+
+        String[] names = saved.list();
+        Arrays.sort(names);
+        assertEquals(2, names.length);
+        assertTrue(names[0].matches("\\d{14}\\.jpg"));
+        // The copy is the last frame, not the first one the screen opened on.
+        byte[] copy = Files.readAllBytes(new File(saved, names[0]).toPath());
+        assertArrayEquals(Files.readAllBytes(shownFrame(activity).toPath()), copy);
+        File firstFrame = new File(MainActivity.mPhotoDirFile, activity.mFrameNumberList.get(0) + ".jpg");
+        assertFalse(Arrays.equals(Files.readAllBytes(firstFrame.toPath()), copy));
+        assertEquals(2, store.insertedRows.size());
+        assertEquals(new File(saved, names[0]).getAbsolutePath(), store.insertedRows.get(0).getAsString("_data"));
+    }
+
+    @Test
     public void saveCancelledOrFailing() throws Exception
     {
         PhotoViewActivity activity = extracted(open(0));
@@ -274,6 +385,27 @@
         assertEquals(activity.getString(R.string.sdcard_error_message), dialogText(android.R.id.message));
         assertEquals(0, store.insertedRows.size());
         saved.delete();
+    }
+
+    @Test
+    public void leavingKeepsSavedPicturesButDeletesFrames() throws Exception
+    {
+        ActivityController<PhotoViewActivity> controller = open(0);
+        PhotoViewActivity activity = extracted(controller);
+        File saved = MainActivity.mSavedPhotoDirFile;
+        saveShownFrame(activity);
+        // Read before leaving, since leaving deletes the frame file itself.
+        byte[] frame = Files.readAllBytes(shownFrame(activity).toPath());
+
+        controller.pause().stop().destroy();
+
+        // Only the extracted frames go; the saved copies and their media store rows stay.
+        assertEquals(0, MainActivity.mPhotoDirFile.list().length);
+        String[] names = saved.list();
+        Arrays.sort(names);
+        assertEquals(2, names.length);
+        assertArrayEquals(frame, Files.readAllBytes(new File(saved, names[0]).toPath()));
+        assertEquals(2, store.insertedRows.size());
     }
 
     @Test
@@ -305,4 +437,23 @@
         busy.countDown();
         assertTrue(waiting.mTask.isCancelled());
     }
+
+    @Test
+    public void reopeningFromALaterStartShowsOnlyTheNewFrames() throws Exception
+    {
+        ActivityController<PhotoViewActivity> earlier = open(1);
+        byte[] earlierFirst = Files.readAllBytes(shownFrame(extracted(earlier)).toPath());
+        earlier.pause().stop().destroy();
+
+        PhotoViewActivity later = extracted(open(3));
+        String[] frames = MainActivity.mPhotoDirFile.list();
+        // Only the new screen's frames are in the folder, one per entry of its list.
+        assertTrue(frames.length < 30);
+        assertEquals(frames.length, later.mFrameNumberList.size());
+        for (int number : later.mFrameNumberList) assertTrue(Arrays.asList(frames).contains(number + ".jpg"));
+        assertEquals(0, later.mPicIndex);
+        assertEquals("1/" + frames.length, counter(later));
+        // It opens on a frame two seconds later, so a different grey from the earlier first frame.
+        assertFalse(Arrays.equals(earlierFirst, Files.readAllBytes(shownFrame(later).toPath())));
+    }
 }
